applyState accepts a durationOverride, documented only as an "optional duration override", but the value has no effect on the ring. Progress is always measured between startDate and endDate, and without an end date the ring stays at 0 even when a duration is supplied. Please make a positive durationOverride, in milliseconds from startDate, decide when the ring is full and when it stops. It should win over endDate and should also work when endDate is missing. Null, zero or negative overrides must leave today's behaviour unchanged. Document the unit and the precedence.

The KDoc of applyState promises an "optional duration override", yet nothing that decides the progress consults it. The check that chooses between startAnimation and a reset to 0 compares only startDate.time and endDate.time with nowTime. startAnimation then takes its end from endDate?.time, and both the update interval and the emitted percentage are calculated from that end. A caller can therefore pass a duration that contradicts the dates and still get a ring driven by the dates alone, with no sign that the argument was ignored.

Two inputs show the gap, with times in milliseconds relative to the start. With start 0, end 600000, an override of 300000 and now at 150000, the present code emits 150000 * 100 / 600000, which is 25, and waits 12000 between updates. With the override honoured, the end becomes 300000, so the same moment gives 50 and the wait becomes 6000. With start 0, no end date, an override of 600000 and now at 150000, the present check fails on the null endDate and sets progress to 0. Afterwards the resolved end is 600000 and the ring shows 25.

The end is needed in two places: the check in applyState and the start of startAnimation. If only startAnimation knew about the override, a missing endDate would still be rejected by applyState, and an override that has already run out would still pass the check whenever endDate lies in the future. I therefore put the rule into one private function, resolveEndTime, and let both places call it. It returns start plus override when there is a start and the override is positive, and endDate?.time otherwise. The interval and percentage formulas need no change, because they already work from start and end.

An alternative is to keep endDate as the end of the animation and use the override only as the divisor of the percentage. I reject that because the two values would disagree: an override shorter than the date span would push progress above 100 while the loop kept running, and a longer one would stop the ring early. Treating the override as the length of the whole span keeps the percentage, the update interval and the stop condition consistent. Counting from startDate is the natural anchor, since the percentage already measures elapsed time from there.

The unit has to be stated, because a bare Long does not reveal it. Milliseconds fit the existing arithmetic, which uses Date.time, System.currentTimeMillis and delay, so no conversion is needed. The KDoc has to say this, and also that endDate is not used when the override is positive. Any caller that already passes an override will see a different ring, which is the purpose of the change, but I still have to check that such callers supply milliseconds.

Zero and negative overrides fall back to endDate. A zero span would leave nothing to animate, and a negative one would put the end before the start, so neither is a usable duration. An override that has already elapsed is treated like a past end date: with start 0, override 300000 and now 400000, applyState resets the ring to 0 even if endDate is 600000. A positive override below 50 makes the interval 0 through integer division, but an equally short date span does that today, and the loop still ends when now reaches end.

resolveEndTime reads the stored properties, so applyState must call it only after this.endDate has been assigned. The same function then serves the restart on ON_START, where no arguments are available. The comment there says startAnimation returns early when either date is null, which stops being true for a null endDate with a positive override, so it has to be corrected too.

A test should pin down the two examples above, plus a case where the override has elapsed but endDate has not. It should also check that null, 0 and a negative override all give 25 for start 0, end 600000 and now 150000. A last case should go through ON_START with a null endDate and a positive override, to confirm that the animation resumes.

@@ -76,8 +76,11 @@
      *
      * @param imageLoader image loader used to display the icon
      * @param startDate define the start date of the progress bar
-     * @param endDate define the end date of the progress bar
-     * @param durationOverride optional duration override
+     * @param endDate define the end date of the progress bar, not used when durationOverride is
+     * positive
+     * @param durationOverride optional duration in milliseconds, counted from startDate. A positive
+     * value takes precedence over endDate, which may then be null. Zero and negative values are
+     * ignored
      * @param color define the color of the progress bar (if not null)
      * @param imageUrl define the icon URL, the icon is only reloaded when it changes
      */
@@ -126,10 +129,13 @@
         }
         this.startDate = startDate
         this.endDate = endDate
+        val startTime = startDate?.time
+        // Reads the properties assigned above, so it has to be called after them.
+        val endTime = resolveEndTime()
         val nowTime = System.currentTimeMillis()
-        // Animates only while now lies strictly between start and end. Otherwise progress is reset
-        // to 0.
-        if (startDate != null && endDate != null && startDate.time < nowTime && endDate.time > nowTime) {
+        // Animates only while now lies strictly between start and the resolved end. Otherwise
+        // progress is reset to 0.
+        if (startTime != null && endTime != null && startTime < nowTime && endTime > nowTime) {
             startAnimation()
         } else {
             binding.progressBar.setProgress(0.0F)
@@ -138,9 +144,21 @@
         }
     }
 
+    /**
+     * Resolve the time at which the ring is full, in milliseconds.
+     *
+     * @return start date plus duration override if the override is positive, else the end date
+     */
+    private fun resolveEndTime(): Long? {
+        val start = startDate?.time
+        val span = durationOverride
+        return if (start != null && span != null && span > 0) start + span else endDate?.time
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
-            // Restarts on ON_START. startAnimation returns early when either date is null.
+            // Restarts on ON_START. startAnimation returns early when the start date is null or
+            // when neither the override nor the end date gives an end.
             startAnimation()
         } else if (event == Lifecycle.Event.ON_STOP) {
             // Make sure to not be animated when not displayed
@@ -152,9 +170,10 @@
     // Cancel the previous animation to not have multiple ones running
     animationJob?.cancel()
 
-    // The dates are read when startAnimation is called; changing them later needs another call.
+    // The dates and the duration override are read when startAnimation is called; changing them
+    // later needs another call.
     val start = startDate?.time ?: return
-    val end = endDate?.time ?: return
+    val end = resolveEndTime() ?: return
 
     // Delay between updates is 2% of the span. For example, 600000 ms gives 12000 ms.
     val duration = (end - start) * 2 / 100 // Update every 2 percent
@@ -164,6 +183,7 @@
       // The loop ends once now reaches end, so the last emitted value can stay below 100.
       while (now < end) {
         // Percentage of elapsed time. With start 0, end 600000 and now 150000, this gives 25.
+        // A duration override of 300000 moves end to 300000, which gives 50 instead.
         emit((now - start) * 100f / (end - start))
         delay(duration)
         now = System.currentTimeMillis()
